When a recording is saved, the success Toast only says where the file went. The user cannot tell whether the whole session was captured or only a few seconds of it without opening the file in a player. The size is worked out, but it goes only to the log.

After a successful save, the message should also give the recording's duration and its file size, in a form that reads well for short and long recordings alike. If the duration cannot be determined from the file, show the size alone. The failure messages, the log lines and the saved file should stay as they are.

On a successful save the code sets resultMsg to "录音已保存到 $displayPath" and nothing more. The line above it logs the size in decimal megabytes, so the size is already known at that point but never reaches the user. The duration is not computed at all. A merged recording is put together from chunks, so the length of the result is the quickest sign that the merge covered the session, and the success message is the natural place to show it.

The duration can come from the merged file itself. The header check already opens that file, but it reads only four bytes to compare them with "RIFF". In the plain 44-byte WAV layout, the byte rate is a little-endian Int at offset 28 and the samples start at offset 44. Reading the whole header once therefore serves both the "RIFF" check and the duration. The number of sample bytes divided by the byte rate gives the seconds, whatever the sample rate, channel count or bit depth is.

I considered timing the session in the view model or adding up the chunks, but both describe what was meant to be recorded rather than what was saved. I also considered MediaMetadataRetriever, but it is a heavy tool for one integer division. For the amount of audio I use the file length minus the header instead of the data size field in the header. The length reflects the bytes that are really in the file, whereas the size field is only as good as whatever mergeWavFiles writes there, which I would have to check.

The existing condition treats merged.length() <= 44 as a failed merge, so any file that reaches the header check has at least 45 bytes. Reading 44 bytes with readFully therefore succeeds, and it also avoids relying on a single read call to fill the buffer. If the file somehow became shorter in between, readFully would throw an EOFException, which probably ends in the exception outcome that the file's opening comment lists. Since 44 now matters in several places, I give it a name, WAV_HEADER_SIZE, and use it in that condition too. The comparison keeps the same value and the same meaning.

The fixed offsets hold only if the format chunk is at offset 12 and the data chunk at offset 36. mergeWavFiles probably writes exactly that, but I do not want a wrong duration if it ever adds another chunk. The helper therefore checks for "fmt " and "data" at those positions, and returns null if either is missing or the byte rate is not positive. The message then shows the size alone. The one inaccuracy left is extra data after the samples, which would be counted as audio.

None of this may turn a good save into a reported failure, because the details are computed after saveResult.success is already true. The header array always has 44 bytes, so the reads at offsets 12, 28 and 36 stay in bounds, and the byte rate is checked before the division. The two formatting helpers only do arithmetic and string formatting.

Take a merged file of 2,500,044 bytes with a byte rate of 32,000. Today the Toast shows only the path, while the log says 2.5MB. With the change the path is followed by "（时长 1:18，大小 2.5MB）", because 2,500,000 divided by 32,000 is 78 whole seconds. A five-second clip at the same rate has 160,044 bytes and gives "（时长 0:05，大小 160KB）".

That second case is why the Toast does not simply reuse the megabyte figure from the log. The log would say 0.2MB for that clip, and a file of 32,044 bytes would come out as 0.0MB, which looks like a failure. Below 1,000,000 bytes I switch to whole kilobytes, with a minimum of 1KB. The duration gets an hours field only when it is needed, so 3,725 seconds reads 1:02:05. Fractions of a second are dropped, so a clip shorter than a second shows 0:00. The log line keeps its present format.

A test should build small WAV headers and pin down the two examples above, a recording of more than an hour, and the sizes 999,999 and 1,000,000 bytes, which should give 999KB and 1.0MB. It should also cover a header without "data" at offset 36 and one with a byte rate of zero, both of which must still give a success message with the size only. A file that does not start with "RIFF" must still produce the existing format error.

@@ -1,9 +1,13 @@
 /*
  * Merges the recorded WAV chunks in a directory into one cached file, checks the result, copies it
  * out through DownloadSaver and reports the outcome in a long Toast. Each outcome sets one
- * message: merge failure, bad header, save success, save failure, or an exception.
+ * message: merge failure, bad header, save success, save failure, or an exception. The save
+ * success message also gives the recording's duration, when the header allows it, and its size.
  */
 package com.raltero.app.viewmodel
+
+// Size in bytes of a plain PCM WAV header; the samples start right after it.
+private const val WAV_HEADER_SIZE = 44
 
 /**
  * 合并录音 chunks 并通过 MediaStore API 保存。
@@ -24,14 +28,15 @@
         val merged = com.raltero.app.engine.AudioRecorder.mergeWavFiles(chunkDir, tmp)
         // A null result, a missing file, or a file of 44 bytes or fewer is treated as a failed
         // merge and nothing is saved.
-        if (merged == null || !merged.exists() || merged.length() <= 44) {
+        if (merged == null || !merged.exists() || merged.length() <= WAV_HEADER_SIZE) {
             android.util.Log.w("SessionViewModel", "saveRecording: mergeWavFiles failed or file too small (len=${merged?.length() ?: 0})")
             resultMsg = "录音合并失败，无法保存"
         } else {
             // 校验合并文件的 WAV 头
-            val headerCheck = merged.inputStream().use { fis ->
-                val buf = ByteArray(4); fis.read(buf); String(buf, Charsets.UTF_8)
-            }
+            // The whole header is read here because the success message needs its byte rate too.
+            val header = ByteArray(WAV_HEADER_SIZE)
+            merged.inputStream().use { fis -> java.io.DataInputStream(fis).readFully(header) }
+            val headerCheck = String(header, 0, 4, Charsets.UTF_8)
             // The first four bytes, read as UTF-8, must spell "RIFF" before the file is copied
             // out.
             if (headerCheck != "RIFF") {
@@ -48,7 +53,12 @@
                     // Decimal megabytes: 2,500,000 bytes logs as 2.5MB.
                     val sizeMB = merged.length() / 1_000_000.0
                     android.util.Log.i("SessionViewModel", "saveRecording: saved to $displayPath (${"%.1f".format(sizeMB)}MB)")
-                    resultMsg = "录音已保存到 $displayPath"
+                    // 时长无法确定时只显示大小
+                    val details = listOfNotNull(
+                        wavDurationSeconds(header, merged.length())?.let { "时长 ${formatWavDuration(it)}" },
+                        "大小 ${formatWavSize(merged.length())}"
+                    ).joinToString("，")
+                    resultMsg = "录音已保存到 $displayPath（$details）"
                 } else {
                     android.util.Log.w("SessionViewModel", "saveRecording: MediaStore save failed: $error")
                     resultMsg = "录音保存失败：$error"
@@ -72,3 +82,28 @@
         }
     }
 }
+
+/**
+ * 根据 WAV 头中的字节率和文件长度计算时长（整秒），无法确定时返回 null。
+ */
+private fun wavDurationSeconds(header: ByteArray, fileLength: Long): Long? {
+    // The fixed offsets only hold when "fmt " and "data" are the first two chunks.
+    if (String(header, 12, 4, Charsets.UTF_8) != "fmt ") return null
+    if (String(header, 36, 4, Charsets.UTF_8) != "data") return null
+    val byteRate = java.nio.ByteBuffer.wrap(header).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt(28)
+    if (byteRate <= 0) return null
+    return (fileLength - WAV_HEADER_SIZE) / byteRate
+}
+
+// 78 seconds gives "1:18"; 3725 seconds gives "1:02:05".
+private fun formatWavDuration(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) "%d:%02d:%02d".format(hours, minutes, seconds) else "%d:%02d".format(minutes, seconds)
+}
+
+// Decimal units; below one megabyte whole kilobytes are used, so short clips do not show as 0.0MB.
+private fun formatWavSize(bytes: Long): String =
+    if (bytes >= 1_000_000) "%.1fMB".format(bytes / 1_000_000.0)
+    else "${(bytes / 1000).coerceAtLeast(1)}KB"
